The check of the notification entries in the manifest accepts any non-zero number. A literal such as 5, or a drawable declared as the title, passes, and the mistake only surfaces later, for example as an exception when the channel id is read. An entry that is present but holds plain text is reported as missing, which sends integrators the wrong way.

Validation should reject entries that don't point to a real resource of a fitting kind: string or integer for texts, drawable, mipmap or color for icons. It should say what is wrong. Undefined entries keep today's message. Lookups should treat unusable entries as undefined.

The service takes its notification title, text, icons and channel id from application meta-data in the manifest. All of these go through getMetaDataInt, which fetches the bundle, calls getInt on it and returns 0 on any failure. The comment on that method says callers treat 0 as "not defined", since 0 is not a valid resource id. That is true, but the converse is silently assumed as well: that anything other than 0 is a valid resource id. Nothing establishes that.

requireMetaData rests entirely on that assumption. It throws only when getMetaDataInt gives 0, so the check is really "is there some non-zero number under this key". validateNotificationResources promises in its own comment to ensure the manifest has all the required notification details, and a non-zero number is a much weaker statement than that. The point of the method is to fail early with a message an integrator can act on, so a gap here defeats its purpose.

The clearest case is the channel id. Suppose the manifest sets it with android:value="5" in place of a reference. The platform stores the integer 5, getMetaDataInt returns 5, and requireMetaData is satisfied. Later getChannelId sees 5 != 0 and calls c.getString(5), which throws Resources.NotFoundException because no resource has that id. FloTelematics passes the result of getChannelId to the notification manager, so the failure lands there, far from the manifest line that caused it, and it mentions only a number.

A second case is a reference of the wrong kind, which is easy to produce by copying a meta-data line and forgetting to change the value. If the title entry points at a drawable, the id is real and non-zero, so the present check passes. Reading a file-based drawable as text does not even throw; it yields the path of the file inside the package. The user would then probably see a notification titled with something like a png path.

The third case errs in the other direction. If an icon is declared with android:value rather than android:resource, the platform resolves the reference and stores text in the bundle. getInt on a text value gives its default of 0, so requireMetaData throws "Missing notification resource - please define" for a key that is plainly there. Refusing it is right, because the id is lost, but the explanation is wrong. The integrator looks at the manifest, sees the entry and has no idea what to change.

All three share one cause: the code never asks whether the number it reads identifies a resource, and of which type. Resources.getResourceTypeName answers exactly that. It returns names such as "string" or "drawable" for a known id and throws NotFoundException for an unknown one. I wrap it in getResourceType, which turns the exception into null, so an unknown id and a wrong type can both be handled as ordinary values.

I put the check in the lookup rather than only in requireMetaData. If only validation became stricter, getChannelId would still hand 5 to getString whenever it runs without validation in front of it. With getMetaDataResId returning 0 for anything unusable, the meaning of 0 widens from "not defined" to "not usable", and code that already copes with an undeclared entry copes with a bad one too. Validation and the getters then also share one definition of acceptable, so they cannot drift apart.

The alternative I consider is to leave the lookup alone and catch NotFoundException around getString in getChannelId. That removes one crash but leaves validation passing bad manifests, and it does nothing for the drawable-as-title case, where no exception occurs. Another option is to accept plain text given through android:value. That is a new way of configuring the SDK, and it cannot work for the getters that return resource ids, so I keep it out of a bug fix.

The accepted types need some care, because a manifest that works today should keep working. For texts, string is the obvious one, but getString also formats an integer resource, so a channel id kept as an integer resource is legitimate and stays accepted. For icons I accept drawable and mipmap, and also color, since a color resource can be loaded as a drawable and a transparent color is a plausible placeholder. Other types have no sensible reading in these roles. The two lists are constants, passed both by the getters and by validateNotificationResources.

requireMetaData now has to tell two failures apart. If there is no bundle or the key is not in it, the existing "Missing notification resource" text is thrown unchanged. If the key is present but unusable, a new text begins "Invalid notification resource" and states what was found and which types would do. To support that, reading the bundle moves into getMetaData, which keeps the broad catch and returns null when the information cannot be obtained. Both failures keep FloInvalidParameterException and FloErrorCode.INVALID_PARAMETER, so handling that looks at the type or the code is unaffected.

With the new lines, a channel id of 5 goes as follows. getMetaDataResId reads 5, getResourceType gives null, the accepted list does not contain null, and the result is 0. Validation, where it asks for the channel, reports that the entry in the manifest does not refer to a resource and asks for android:resource with a resource of type string or integer. getChannelId on its own returns null rather than throwing. For the title pointing at a drawable, the type is "drawable", the lookup gives 0, and the message says the entry refers to a resource of type drawable.

A correct manifest takes the same route to the same answer. A title declared with android:resource="@string/app_title" gives its id, the type is "string", and the id is returned as it is today. The signatures of getChannelId and validateNotificationResources do not move, which matters because the broadcast receiver and FloTelematics both call validation with just a context. The visible difference for them is that a bad manifest raises the declared exception at that point. The version conditions around the channel check also stay as they are.

One limit remains. A string resource that exists only in, say, a French values folder has a valid type name, yet getString can still fail on a device in another language. Looking up the type does not detect that, and resolving the text during validation would make the outcome depend on the device's current locale. The build tools' lint already deals with missing default translations, so I leave that case alone.

A test should pin validation for each kind of entry: absent, an integer literal, text from android:value, a reference of the wrong type, and a proper reference. The absent case should compare the full existing message, and the others should check that the key and the expected types appear in it. Alongside that, getChannelId should return null for the literal 5 and the actual text for a string resource and for an integer resource. An icon given as a color should pass, since that is the acceptance most likely to be tightened by mistake later.

@@ -6,7 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarorio.notification.ChannelConfig;
 import com.drarorio.events.LoggingEvent;
@@ -21,6 +27,18 @@
  *
  */
 public class FloService extends BaseTelematicsService {
+
+    /**
+     * Resource types accepted for the notification title, content and channel id. An integer
+     * resource is accepted because getString formats it as text.
+     */
+    private static final List<String> TEXT_RESOURCE_TYPES = Arrays.asList("string", "integer");
+
+    /**
+     * Resource types accepted for the notification icons. A color is accepted because it can be
+     * loaded as a drawable, for example as a transparent placeholder.
+     */
+    private static final List<String> ICON_RESOURCE_TYPES = Arrays.asList("drawable", "mipmap", "color");
 
     public FloService() { super(FloService.class); }
 
@@ -48,7 +66,7 @@
 
     @Override
     public int getIconResId() {
-        return getMetaDataInt(this, "com.drarorio.notification.icon");
+        return getMetaDataResId(this, "com.drarorio.notification.icon", ICON_RESOURCE_TYPES);
     }
 
     @Override
@@ -60,7 +78,7 @@
 
     @Override
     public int getLargeIconResId() {
-        return getMetaDataInt(this, "com.drarorio.notification.large_icon");
+        return getMetaDataResId(this, "com.drarorio.notification.large_icon", ICON_RESOURCE_TYPES);
     }
 
     @Override
@@ -105,26 +123,53 @@
     }
 
     private int getTitleResId() {
-        return getMetaDataInt(this, "com.drarorio.notification.title");
+        return getMetaDataResId(this, "com.drarorio.notification.title", TEXT_RESOURCE_TYPES);
     }
 
     @Override
     public int getContentResId() {
-        return getMetaDataInt(this, "com.drarorio.notification.content");
-    }
-
-    /**
-     * Returns 0 on any failure, including a missing bundle or key. Callers treat 0 as "not
-     * defined", since 0 is not a valid resource id.
-     */
-    private static int getMetaDataInt(Context c, String fieldName) {
-        int value = 0;
+        return getMetaDataResId(this, "com.drarorio.notification.content", TEXT_RESOURCE_TYPES);
+    }
+
+    /**
+     * Returns the application meta-data of the manifest, or null when there is none or it cannot
+     * be read.
+     */
+    private static Bundle getMetaData(Context c) {
         try {
-            value = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(fieldName);
+            return c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (Exception e) {
-            // ignore.
-        }
-        return value;
+            // handled like a manifest without meta-data
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type name of a resource, such as "string" or "drawable", or null when no
+     * resource has the given id.
+     */
+    private static String getResourceType(Context c, int resId) {
+        try {
+            return c.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resource id stored under the given key. Returns 0 when the bundle or key is
+     * missing, and also when the value is not the id of an existing resource of an accepted type.
+     * Callers treat 0 as "not defined", since 0 is not a valid resource id.
+     */
+    private static int getMetaDataResId(Context c, String fieldName, List<String> acceptedTypes) {
+        Bundle metaData = getMetaData(c);
+        // getInt gives 0 for a missing key and for a value that is not an integer, such as text
+        // declared with android:value.
+        int resId = metaData != null ? metaData.getInt(fieldName) : 0;
+        if (resId == 0) {
+            return 0;
+        }
+        return acceptedTypes.contains(getResourceType(c, resId)) ? resId : 0;
     }
 
     /**
@@ -172,34 +217,50 @@
      * @return channel id used for the notifications. Could be null
      */
     public static String getChannelId(Context c) {
-        int channelIdResId = getMetaDataInt(c, "com.drarorio.notification.channel_id");
-        // Returns null, not an empty string, when no channel is declared. getChannelConfig passes
-        // this value straight to ChannelConfig.fromChannelId.
+        int channelIdResId = getMetaDataResId(c, "com.drarorio.notification.channel_id", TEXT_RESOURCE_TYPES);
+        // Returns null, not an empty string, when no usable channel is declared. getChannelConfig
+        // passes this value straight to ChannelConfig.fromChannelId.
         return channelIdResId != 0 ? c.getString(channelIdResId) : null;
     }
 
-    private static void requireMetaData(Context c, String name) throws FloInvalidParameterException {
-        if (getMetaDataInt(c, name) == 0) {
+    /**
+     * Throws when the given key has no usable resource. The message tells a key that is not
+     * defined apart from one that is defined with an unsuitable value.
+     */
+    private static void requireMetaData(Context c, String name, List<String> acceptedTypes) throws FloInvalidParameterException {
+        if (getMetaDataResId(c, name, acceptedTypes) != 0) {
+            return;
+        }
+
+        Bundle metaData = getMetaData(c);
+        if (metaData == null || !metaData.containsKey(name)) {
             throw new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, "Missing notification resource - please define '" + name + "' in manifest");
         }
+
+        int resId = metaData.getInt(name);
+        String type = resId != 0 ? getResourceType(c, resId) : null;
+        String problem = type != null ? "refers to a resource of type " + type : "does not refer to a resource";
+        throw new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, "Invalid notification resource - '" + name + "' in manifest " + problem
+                + "; please set it with android:resource to a resource of type " + TextUtils.join(" or ", acceptedTypes));
     }
 
     /**
      * Ensures the AndroidManifest.xml has all the required notification details for the telematics background service
      * @param c Android Context
-     * @throws FloInvalidParameterException if a required notification resource is missing
+     * @throws FloInvalidParameterException if a required notification resource is missing, does not
+     * exist or is of an unsuitable type
      */
     public static void validateNotificationResources(Context c) throws FloInvalidParameterException {
-        requireMetaData(c,"com.drarorio.notification.title");
-        requireMetaData(c,"com.drarorio.notification.content");
-        requireMetaData(c,"com.drarorio.notification.icon");
-        requireMetaData(c,"com.drarorio.notification.large_icon");
+        requireMetaData(c, "com.drarorio.notification.title", TEXT_RESOURCE_TYPES);
+        requireMetaData(c, "com.drarorio.notification.content", TEXT_RESOURCE_TYPES);
+        requireMetaData(c, "com.drarorio.notification.icon", ICON_RESOURCE_TYPES);
+        requireMetaData(c, "com.drarorio.notification.large_icon", ICON_RESOURCE_TYPES);
 
         // The channel id is required only when the app targets Android 8.0 (O) or later and the
         // device also runs O or later. Older combinations skip the check.
         if (c.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requireMetaData(c, "com.drarorio.notification.channel_id");
+                requireMetaData(c, "com.drarorio.notification.channel_id", TEXT_RESOURCE_TYPES);
             }
         }
     }
